When loading dealer divisions fails, the presenter forgets the request, so a screen that wants to offer "try again" has to keep or rebuild the request itself. Let callers ask the presenter to repeat the last fetch if it failed, through `retryDealerDivisions()`. It should tell the caller whether anything was sent, and send nothing when no fetch has failed or a newer one has since been started. A fetch that dies with an exception should be repeatable too. Ordinary fetches and their messages stay as they are.

Today `fetchDealerDivisions` takes a `DealerDivisionRequestMT`, checks it for null, builds a repository and passes the request on together with a callback. The request lives only as a parameter of that call. When `onFailure` arrives, the presenter works out a message for the view, and nothing of the request is left in a field. The catch block at the end is empty, so a call that throws leaves no trace at all. A screen with a retry button therefore has to hold a second copy of something the presenter has just had in its hands.

I want the presenter to keep the request of a failed fetch and expose `retryDealerDivisions()`, which sends it again through the normal `fetchDealerDivisions` path. That way a retry gets the same repository call and the same callback as a first attempt. It returns a boolean, because a screen that shows a progress indicator needs to know whether a result can be expected. The alternative of handing the request back to the view along with the error would change the view's contract and push the bookkeeping onto every implementer, so I leave that alone.

The delicate part is overlapping fetches. Suppose request A is sent, then request B, and A fails late. If I simply stored whatever failed last, a retry would bring back A's divisions although the user has moved on to B. Comparing request objects would nearly solve this, but the same object may be passed twice. So each fetch takes a number from a counter, and a failure is remembered only if its number is still the latest. Starting a fetch also clears the remembered request, which means a second tap on retry while the first is still running returns false and sends nothing. After a success there is nothing to clear, since the start of that fetch has already done it.

The order inside `onFailure` matters: I record the failure before the message is chosen and delivered, so a view that calls retry straight from its own failure handler finds the request. In the catch block I record it as well, because that is the case where the screen hears nothing and a manual retry is most useful. The exception itself stays swallowed as it is now; telling the view about it would be a different change in behaviour. The fields are plain, without locking, on the assumption that callbacks probably arrive on the main thread; that still has to be checked.

Take a failure with an empty detail and the msg "Server busy". Under the present lines the view gets `onFailure("Server busy")` and the presenter holds nothing to repeat. Under the new ones the view gets the same text, `retryDealerDivisions()` then returns true and sends the same request object, and an immediate second call returns false if the answer is still pending. On a fresh presenter it returns false. If A is fetch 1 and B is fetch 2, a late failure of A compares 1 with 2 and is not kept.

Tests should pin down exactly these cases, plus the one where the repository call throws and a retry is then possible. The request is kept by reference, so a caller that alters it after the failure would retry the altered version; I accept that rather than copy a type I do not own. Existing users are unaffected: one binding holds the presenter in a `handler` field and another accepts it in `setViewModel`, and neither the type nor the signature of `fetchDealerDivisions` changes.

@@ -11,8 +11,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealerDivisionPresenter extends BasePresenter<DealerDivisionView> {
+    // Request of the latest fetch if that fetch has failed, otherwise null.
+    private DealerDivisionRequestMT failedRequest;
+    // Number of the latest fetch, used to ignore late failures of older ones.
+    private int latestFetch;
+
+    /*
+     * Repeats the latest fetch if it has failed. Returns true if the request was sent again, and
+     * false if there is nothing to retry, for example while a newer fetch is still running.
+     */
+    public final boolean retryDealerDivisions() {
+        DealerDivisionRequestMT request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        fetchDealerDivisions(request);
+        return true;
+    }
+
+    private void rememberFailure(int fetchNumber, DealerDivisionRequestMT request) {
+        if (fetchNumber == this.latestFetch) {
+            this.failedRequest = request;
+        }
+    }
+
     public final void fetchDealerDivisions(DealerDivisionRequestMT dealerDivisionRequest) {
         Intrinsics.checkNotNullParameter(dealerDivisionRequest, "dealerDivisionRequest");
+        final int fetchNumber = ++this.latestFetch;
+        this.failedRequest = null;
         // A new repository is created on every fetch rather than held by the presenter.
         DealerDivisionRepository repository = new DealerDivisionRepository();
         try {
@@ -22,6 +48,8 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
+                    // Remembered before the view is told, so that the view can retry right away.
+                    DealerDivisionPresenter.this.rememberFailure(fetchNumber, dealerDivisionRequest);
                     // A non-empty detail text is shown first. Otherwise msg is shown, or "" if msg
                     // is null. Example: detail "" and msg "Server busy" gives
                     // view.onFailure("Server busy").
@@ -53,6 +81,8 @@
                 }
             });
         } catch (Exception e) {
+            // The view is not told, but the request can still be sent again by a retry.
+            rememberFailure(fetchNumber, dealerDivisionRequest);
         }
     }
 }
